The head-photo tests only cover one path through the clipper: a landscape 800x600 picture turned a single quarter turn and then clipped. Nothing checks that further turns keep alternating and come back to the start, that a portrait picture is handled, or that rotating alone saves nothing. The failure cases never check that no head photo gets recorded. The crash test only checks the message of what is handed on, not the exception's type or the thread it came from. These cases should be pinned down so the clipper and crash handler cannot quietly regress.

Today the only success test builds an 800x600 red JPEG, opens ClipActivity on it and clicks the rotation action once. It checks that the layout's bitmap goes from 800 wide to 600 wide and 800 high. Then it clicks the clip action, waits for the screen to finish and checks the result code and the returned url. Last, it reads the record stored under -1L and -1 through TakePicDaoImpl and checks that the saved file starts with the PNG signature. Everything after the clip click is the real contract of the screen, but it lives inline in one test, so no other case can reuse it.

The gaps follow from that. A rotation that only ever swaps the sides once would pass, and so would one that ignores every click after the first. The same holds for one that swaps width and height but leaves the pixels unturned, since the test only reads the sides. I cannot test pixel content from here without knowing how the layout scales, but I can test the sequence of sizes over a full turn. After four quarter turns the picture must be 800 by 600 again, and in between it must alternate: 600x800, 800x600, 600x800, 800x600. Under the present tests a rotation that stopped after one turn would still be green. Under the new case the second turn would read 600 where 800 is expected and fail.

The second gap is orientation. The head image helper hard-codes 800 and 600, so every test that feeds the clipper a picture feeds it a landscape one. A portrait picture is the common case for a head photo taken on a phone. So I make the helper take a width and a height, and keep the no-argument form returning the 800x600 picture that the existing tests rely on. A 600x800 picture should load 600 wide and 800 high, and one quarter turn should make it 800 by 600. Then it should clip, upload and be recorded exactly like the landscape one. The first test reads the loaded bitmap at its full 800 width, which suggests the loader does not downsample at this size, so 600x800 should load unscaled too. That is probably right but still has to be checked when the case runs.

To avoid copying the long tail of checks into the new case, I move it into a private helper that clicks the clip action and waits for the activity to finish. It asserts RESULT_OK and the upload url prefix, then reads the single record under -1L and -1 and checks its net path, its local path under Configs.SAVE_PHO_CACHE_PATH and the PNG bytes. It returns the url. The first test then calls it right after its rotation checks, so every assertion it makes today still runs, in the same order, on the same activity. The comments about the ids and the PNG signature move with the lines they explain.

I considered parameterising the whole first test over orientations instead. That would blur what each case is about, though, and the existing test already reads well as the landscape story. A separate portrait test that reuses the helper keeps each failure message pointing at one situation.

The full-turn case also gives me a place to state something only implied today. Rotating changes the picture on screen and nothing else. After four turns the screen must still be open, and queryPicById(-1L, -1) must return an empty list, because the record is made from the uploaded net path. The database is probably fresh for each test, since the first test can count exactly one record, so an empty list here is meaningful and not left over from another case.

The two failure tests get the same kind of sharpening. When the server answers 500, the toast says the upload failed, the dialog is closed and the screen stays open. None of that says whether a half-done record was written. A record with no net path, or one pointing at a failed upload, would later be shown as the student's head photo. So after those checks I assert that nothing is stored under -1L and -1. The missing-picture case never gets a click listener on the clip action, so it cannot upload. Asserting an empty record list there as well fixes that the screen writes nothing for a file it could not load.

For the crash handler, the test installs a recorder as the default handler, calls init so the crash handler takes the recorder as the one to pass on to, then crashes a thread. Today it only compares the message "boom". A handler that wrapped the exception in a RuntimeException with the same message would pass. So would one that handed on a made-up exception, or passed some other thread. I make the recorder keep the thread as well as the throwable. Then I assert that the throwable's class is exactly IllegalStateException and that the thread handed on is the same object as the crashing thread. The existing check on the log file in the crash folder stays as it is.

The recorder lambda has to become a block, because it now sets two slots. The arrays are effectively final, so the lambda can still write into them, as it does today with handedOn. Both slots are written before join returns, since the uncaught handler runs on the crashing thread before it ends, so reading them after join is safe.

On edge cases: the helper's waitFor on isFinishing is the same wait the first test uses, so it adds no new timing. The portrait test shares the cache file name "head.jpg" with the others, which is harmless because each test runs in its own application. The four-turn loop uses the turn number's parity to pick the expected sides, so an off-by-one in the loop would show up immediately as a mismatch on the first turn.

The file's header comment says headImage writes the 800x600 JPEG it is given. That is no longer the whole truth, so I reword it to say it writes a JPEG of the size it is given, 800x600 by default. The doc comment on the no-argument form stays, and the sized form gets its own line.

No check is dropped or loosened. The first test keeps every assertion through the helper, and the failure and crash tests only gain assertions. The new cases pin down the full rotation cycle and the portrait path. They also pin down that nothing is recorded without a successful upload, and that the crash handler passes on the original exception from the original thread.

@@ -2,7 +2,7 @@
  * Tests the head-photo clipper and the crash handler. The clipper rotates, clips, saves as PNG,
  * records and uploads a picture. The crash handler logs an uncaught exception to a file and hands
  * it on. clip opens ClipActivity on a file path and idles so the picture loads, and headImage
- * writes the 800x600 JPEG it is given.
+ * writes a JPEG of the size it is given, 800x600 by default.
  */
 package com.jaltatia.moca.stu;
 
@@ -46,8 +46,13 @@
 
 	/** An 800x600 JPEG to clip. */
 	private File headImage() throws Exception {
+		return headImage(800, 600);
+	}
+
+	/** A JPEG of the given size to clip. */
+	private File headImage(int width, int height) throws Exception {
 		File image = new File(app.getCacheDir(), "head.jpg");
-		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(image);
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -55,16 +60,11 @@
 		return image;
 	}
 
-	@Test
-	public void headPhotoIsRotatedClippedSavedAsPngRecordedAndUploaded() throws Exception {
-		ClipActivity clip = clip(headImage().getPath());
-		ClipImageLayout layout = (ClipImageLayout) clip.findViewById(R.id.id_clipImageLayout);
-		assertEquals(800, layout.getBitmap().getWidth());
-		clip.findViewById(R.id.id_action_rotation).performClick();
-		// A quarter turn swaps the sides: 800 wide by 600 high becomes 600 by 800.
-		assertEquals(600, layout.getBitmap().getWidth());
-		assertEquals(800, layout.getBitmap().getHeight());
-
+	/**
+	 * Clicks the clip action, checks that the screen finishes with the uploaded url and that the
+	 * head photo is recorded as a PNG in the photo cache, and returns the url.
+	 */
+	private String clipAndCheckRecorded(ClipActivity clip) throws Exception {
 		clip.findViewById(R.id.id_action_clip).performClick();
 		waitFor(clip::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
@@ -81,6 +81,49 @@
 		// A PNG file starts with one byte and then the letters PNG, so bytes 1 to 3 show the
 		// format.
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		return url;
+	}
+
+	@Test
+	public void headPhotoIsRotatedClippedSavedAsPngRecordedAndUploaded() throws Exception {
+		ClipActivity clip = clip(headImage().getPath());
+		ClipImageLayout layout = (ClipImageLayout) clip.findViewById(R.id.id_clipImageLayout);
+		assertEquals(800, layout.getBitmap().getWidth());
+		clip.findViewById(R.id.id_action_rotation).performClick();
+		// A quarter turn swaps the sides: 800 wide by 600 high becomes 600 by 800.
+		assertEquals(600, layout.getBitmap().getWidth());
+		assertEquals(800, layout.getBitmap().getHeight());
+
+		clipAndCheckRecorded(clip);
+	}
+
+	@Test
+	public void fourQuarterTurnsBringTheHeadPhotoBackToItsOwnSize() throws Exception {
+		ClipActivity clip = clip(headImage().getPath());
+		ClipImageLayout layout = (ClipImageLayout) clip.findViewById(R.id.id_clipImageLayout);
+		for (int turn = 1; turn <= 4; turn++) {
+			clip.findViewById(R.id.id_action_rotation).performClick();
+			// Odd turns lay the picture on its side, even turns stand it back up.
+			boolean sideways = turn % 2 == 1;
+			assertEquals(sideways ? 600 : 800, layout.getBitmap().getWidth());
+			assertEquals(sideways ? 800 : 600, layout.getBitmap().getHeight());
+		}
+		// Rotating only changes the picture on screen; nothing is recorded before the clip action.
+		assertTrue(new TakePicDaoImpl().queryPicById(-1L, -1).isEmpty());
+		assertFalse(clip.isFinishing());
+	}
+
+	@Test
+	public void portraitHeadPhotoIsTurnedToLandscapeAndStillClipped() throws Exception {
+		ClipActivity clip = clip(headImage(600, 800).getPath());
+		ClipImageLayout layout = (ClipImageLayout) clip.findViewById(R.id.id_clipImageLayout);
+		assertEquals(600, layout.getBitmap().getWidth());
+		assertEquals(800, layout.getBitmap().getHeight());
+		clip.findViewById(R.id.id_action_rotation).performClick();
+		assertEquals(800, layout.getBitmap().getWidth());
+		assertEquals(600, layout.getBitmap().getHeight());
+
+		clipAndCheckRecorded(clip);
 	}
 
 	@Test
@@ -92,6 +135,8 @@
 		// A failed upload must close the progress dialog and keep the screen open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(clip.isFinishing());
+		// Nor is anything recorded for a photo the server never took.
+		assertTrue(new TakePicDaoImpl().queryPicById(-1L, -1).isEmpty());
 	}
 
 	@Test
@@ -101,15 +146,20 @@
 		// Without a picture, the clip action gets no listener at all.
 		assertFalse(clip.findViewById(R.id.id_action_clip).hasOnClickListeners());
 		assertFalse(clip.isFinishing());
+		assertTrue(new TakePicDaoImpl().queryPicById(-1L, -1).isEmpty());
 	}
 
 	@Test
 	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		Throwable[] handedOn = new Throwable[1];
+		Thread[] crashedThread = new Thread[1];
 		// The recorder is installed before init, so that init takes it as the handler to hand on
 		// to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashedThread[0] = thread;
+			handedOn[0] = e;
+		});
 		CrashHandler.getInstance().init(app);
 
 		Thread crashing = new Thread(() -> {
@@ -118,7 +168,10 @@
 		crashing.start();
 		crashing.join();
 
+		// The very exception and the thread it came from are handed on, not a copy or a wrapper.
+		assertSame(IllegalStateException.class, handedOn[0].getClass());
 		assertEquals("boom", handedOn[0].getMessage());
+		assertSame(crashing, crashedThread[0]);
 		// Exactly one log file in the app's crash folder holds the exception's class and message.
 		File[] logs = new File(app.getFilesDir(), "crash").listFiles();
 		assertEquals(1, logs.length);
